When shuffle has run through the whole list, so that every song other than the current one was recently played or skipped, the next pick falls back to any song at all. A song the listener just skipped is then as likely to come back as one they simply listened to. Once the fresh songs are used up, shuffle should prefer songs that were only played over songs that were skipped. Among skipped songs, it should prefer those skipped the fewest times. The current song must still never repeat while another exists.

The shuffle pick in GetTheNextRandomSong sorts the indices of songs into two groups. notCurrent holds every index whose song is not the current one. fresh holds the subset that appears neither in lastPlayed nor in skipped. It then draws uniformly from fresh, or from notCurrent when fresh is empty. The fallback is where the weakness lies. By then every candidate has been played or skipped recently, and the two histories count exactly the same. A song the listener skipped a moment ago has the same chance as one they listened to all the way through.

The two lists do not mean the same thing to the listener. lastPlayed says "I heard this recently". skipped says "I did not want this". The service feeds both into the pick for the current song and the next song. So the fallback is reached in an ordinary session once a short playlist has cycled, not only in contrived cases.

What I want is a graded fallback. First come songs that are in neither history, exactly as today. Next come songs that were played but not skipped. Then come skipped songs, preferring the ones skipped the fewest times. Only when nothing at all is left does the method return 0 as it does now. The current song stays excluded from every tier, so the guarantee against an immediate repeat holds whenever there are at least two songs.

To rank skipped songs I need a count, not a yes or no. ContainsSong already walks a list comparing getId() and skipping null entries. I will add a sibling, CountSong, with the same loop, returning how many entries match instead of stopping at the first one. ContainsSong stays as it is and is still used for lastPlayed. If the service probably records each skip as one entry, a song skipped twice shows up twice and counts 2. If it never records duplicates, every skipped song counts 1, and the skipped tier behaves like "any skipped song". That is still strictly better than today, because played-only songs come first.

I considered two simpler routes. One is to check ContainsSong(skipped, s) separately and leave the rest as is. That gives played-only songs priority but says nothing about repeated skips. The other is a weighted random draw over all candidates. That would still let a skipped song win sometimes while unskipped songs are waiting, which is the behaviour I am trying to remove. The weights would also be a tuning choice with no basis in the code. Strict tiers keep the method easy to reason about and to test.

Inside the loop, each non-current index is classified once. I compute skips = CountSong(skipped, s). If skips is above zero, the song goes to the skipped tier. I keep a running minimum, fewestSkips: when a smaller count appears, leastSkipped is cleared and restarted, and an equal count is appended. Otherwise, if lastPlayed contains the song, it goes to playedOnly, and if not, to fresh. A song in both histories is treated as skipped, because the skip is the stronger signal. notCurrent is still filled for every candidate, so the final fallback and the existing empty check stay meaningful.

After the loop, pick starts as notCurrent and is replaced by the first non-empty tier among fresh, playedOnly and leastSkipped. Every index in notCurrent lands in exactly one of the three categories, so for a non-empty notCurrent one tier is always non-empty. The notCurrent fallback is only a safety net. The empty check that returns 0, the random draw from pick, the log line and the return value are unchanged. The early return of 0 for null or single-song lists is unchanged too.

Take songs A, B, C with current A, lastPlayed [B] and skipped [C]. Today fresh is empty, pick is notCurrent {1, 2}, and C comes back half the time. With the tiers, fresh is empty, playedOnly is {1}, and the result is always 1, song B.

A second example has songs A, B, C, D with current A, lastPlayed empty, and skipped [B, B, C, D]. Today fresh is empty and the draw is over {1, 2, 3}, so B comes back a third of the time. With the new lines, B counts 2 while C and D count 1 each. fewestSkips settles at 1 and leastSkipped is {2, 3}, so B is not chosen while C or D remain. When fresh songs exist, both versions draw from the same fresh list, because fresh is defined exactly as before. The test that passes a current song plus non-empty histories and expects a valid index should therefore behave the same.

Edge cases follow from the existing lines. With current null, every song is a candidate. Null histories give CountSong 0 and ContainsSong false, so everything is fresh. The clear-and-restart of leastSkipped depends on fewestSkips starting at Integer.MAX_VALUE, so the first skipped song always sets it. Songs sharing an id with the current song are still all excluded, as now. The extra work is that the pass over skipped per song no longer stops at the first match, the same order of cost as the current ContainsSong calls.

The method comment has to change. It currently says that when all songs are excluded, any song but the current one is taken, and that stops being true. I will describe the tiers in order and keep the final fallback sentence for the case where nothing else is left. The method name, parameters and return contract are untouched, so both calls in the service compile and keep their meaning.

Tests should pin down the first example: with one played-only song and one skipped song besides the current one, the result is always the played-only index. Repeating the call many times makes a random leak visible. A second case should give one song two skips and another one skip, with no fresh or played-only songs, and assert that the less-skipped index always comes back. A third should check that a song present in both histories ranks with the skipped songs, not the played-only ones.

@@ -70,6 +70,19 @@
 				.build());
 	}
 
+	/** How many entries of list have the id of s. */
+	private int CountSong(ArrayList<Song> list, Song s) {
+		int count = 0;
+		if (list != null && s != null) {
+			for (Song l : list) {
+				if (l != null && l.getId() == s.getId()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private boolean ContainsSong(ArrayList<Song> list, Song s) {
 		if (list != null && s != null) {
 			for (Song l : list) {
@@ -83,24 +96,47 @@
 
 	/**
 	 * A random index into songs that avoids the current song and the songs recently played or
-	 * skipped. When all are excluded, any song but the current one is taken.
+	 * skipped. When all are excluded, a song that was only played recently is preferred to one
+	 * that was skipped, and among the skipped songs the ones skipped the fewest times are taken.
+	 * When nothing else is left, any song but the current one is taken.
 	 */
 	public int GetTheNextRandomSong(ArrayList<Song> lastPlayed, ArrayList<Song> skipped, ArrayList<Song> songs, Song current) {
 		if (songs == null || songs.size() < 2) {
 			return 0;
 		}
 		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> playedOnly = new ArrayList<Integer>();
+		ArrayList<Integer> leastSkipped = new ArrayList<Integer>();
 		ArrayList<Integer> notCurrent = new ArrayList<Integer>();
+		int fewestSkips = Integer.MAX_VALUE;
 		for (int i = 0; i < songs.size(); i++) {
 			Song s = songs.get(i);
 			if (current == null || s.getId() != current.getId()) {
 				notCurrent.add(i);
-				if (!ContainsSong(lastPlayed, s) && !ContainsSong(skipped, s)) {
+				int skips = CountSong(skipped, s);
+				if (skips > 0) {
+					if (skips < fewestSkips) {
+						fewestSkips = skips;
+						leastSkipped.clear();
+					}
+					if (skips == fewestSkips) {
+						leastSkipped.add(i);
+					}
+				} else if (ContainsSong(lastPlayed, s)) {
+					playedOnly.add(i);
+				} else {
 					fresh.add(i);
 				}
 			}
 		}
-		ArrayList<Integer> pick = fresh.isEmpty() ? notCurrent : fresh;
+		ArrayList<Integer> pick = notCurrent;
+		if (!fresh.isEmpty()) {
+			pick = fresh;
+		} else if (!playedOnly.isEmpty()) {
+			pick = playedOnly;
+		} else if (!leastSkipped.isEmpty()) {
+			pick = leastSkipped;
+		}
 		if (pick.isEmpty()) {
 			return 0;
 		}
